The viewer facade tests cover too little of what they promise. The launch test checks a single string extra, so a launcher that carried only the book path, or only string values, would still pass. Every engine call is made with one fixed argument value, so a callback bridge that ignored its argument or passed a constant would go unnoticed. The recording callback is an inline class inside one long test, so no other test can reuse it. The abnormal-end case checks the callback but not the normal-exit flag. The suite should pin all of these.

The file has two tests. The first builds a host activity, puts one string under "bookPath" into a bundle, calls startBookViewer with EllaReaderActivity.class, and then checks the component class name and that one string on the started intent. The second opens a Screen, toggles the HUD with two taps, registers an anonymous ReaderControl that turns every engine call into a string in a list, drives the four NativeCpp entry points, and then checks the delivery order, the teardown after a normal exit, and finally that an abnormal end keeps the callback registered.

The launch test's comment says the bundle's extras must have been carried onto the intent. The only proof is one string extra. A startBookViewer that copied only "bookPath", or that copied string values and dropped the rest, would satisfy both assertions. That is a real gap. The reader needs more than the path, such as a start page or a display setting, and those values arrive as ints and booleans. So I want a second launch test. It puts a string, an int and a boolean into the bundle and reads each back with the typed getter on the started intent. For an int stored under "startPage" as 3, the test reads getIntExtra("startPage", -1). If the value was carried it returns 3. If it was dropped the default of -1 comes back and the test fails. The boolean check works the same way: getBooleanExtra("nightMode", false) must be true, and a dropped value yields the default false. I keep the component check in the first test only, because that is where it belongs.

The callback test also calls each native entry point with only one value. isEducationEnable gets true, ouTipsShow gets false, and onPageStateNotice gets state 2 and page 1. The expected strings are "tips enable true" and "tips show false". A bridge that always delivered true to onTipsEnable, or always false to onTipsShow, would pass. The state and page order is pinned by the different values 2 and 1. The individual values are not pinned, because each call is tried with only one state and one page. I want a test that makes the same calls with the opposite booleans and a different state and page. It calls isEducationEnable(false), ouTipsShow(true) and onPageStateNotice(3, 7), and expects "tips enable false", "tips show true" and "state 3 page 7" in that order. Today nothing fails if the arguments are dropped. With that test, a constant in either boolean bridge or a lost page number shows up as a mismatched string.

I keep bookMemoryOverflowCallback out of that new test on purpose. The existing test ties overflow on page 1 to the normal-exit flag, and I don't want the argument test to depend on what overflow on page 7 means. The existing test does not tell me that. The new test only checks that the three direct calls reach the callback with their values. I also do not close the screen there. The @After method calls Screen.reset, which probably tears down whatever a test leaves open.

To make a second test with a recording callback possible without copying thirty lines, the anonymous ReaderControl moves into a private static helper. It takes the Screen and the list and returns the same anonymous subclass with the same five overrides and the same string formats. It builds the control with new Bundle() and s.activity, just as the inline code does. Taking the Screen rather than the activity means I never have to state the activity's type, because the expression is the one the file already uses. The existing test then calls setBookViewerCallback(recordingControl(s, seen)). The strings it records and their order are unchanged, so its long assertEquals on the six entries keeps working exactly as before.

I considered a different approach the code suggests: splitting the long test into separate tests for the HUD toggle, the notices and the teardown. I decided against it. The notices 5 and 10 arrive during finish and close after the taps. I cannot be sure the tap state has no bearing on what arrives then, and moving the taps to another test could quietly change what the teardown sees. Keeping that test whole and adding focused tests beside it tightens coverage without disturbing a sequence that already passes.

The comment above the callback registration says the anonymous ReaderControl replaces the registered callback and records every call. Once the class lives in the helper, that comment would be false. I reword it to say that a recording control replaces the registered callback and that the order of seen is the order of delivery. The helper gets a short Javadoc that states the same contract: every engine call is appended to the list in delivery order.

The abnormal-end part checks only that t.control is still the callback. The file's own account is that a fresh screen closed without the overflow ends abnormally. The normal-exit flag was cleared just before by the normal teardown, and nothing in the second run sets it. So isNormalExit should be false afterwards. Asserting that closes a gap. An implementation that set the flag on every close, instead of only on the page-1 overflow, would pass the current checks, because the callback would still be there. I add assertFalse with a message right after the assertSame, so the two facts about an abnormal end sit together.

The header comment describes what the tests check. It says startBookViewer carries the bundle's extras and that an abnormal end leaves the callback registered. I extend it to say that extras of every type are carried, that the entry points forward their arguments unchanged, and that an abnormal end leaves the normal-exit flag unset as well as the callback in place. Otherwise the header would understate the suite.

No new imports are needed. The helper returns ReaderControl, which is already imported. Bundle, List, ArrayList and Arrays are all imported, and assertTrue and assertFalse are already statically imported. Intent's getIntExtra and getBooleanExtra are plain platform calls on the same object the file already reads with getStringExtra.

There are edge cases in the new launch test. startBookViewer probably adds nothing that collides with "startPage" or "nightMode". Even if it adds extras of its own, the test does not count extras, so those would not break it. The null fourth argument is passed exactly as in the first test. getNextStartedActivity returns the one intent this test started, because each Robolectric test builds its own host activity.

In the argument test, Screen.open registers its own control first. Replacing it with the recording control before any NativeCpp call means every string in the list comes from the three calls the test makes. That matches the original test's pattern of registering after open and before the direct calls.

To summarise with values: today a bundle with "normal", 3 and true is only checked for "normal". After the change all three must arrive. Today isEducationEnable(false) is never tried. After the change it must record "tips enable false". Today an abnormal end may leave isNormalExit true unnoticed. After the change it must be false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QuanoZoViewer facade: startBookViewer must launch the given activity
- * class with the bundle's extras, and the static NativeCpp entry points must reach the registered
- * callback. The second test also checks the teardown rules. A normal exit clears both the callback
- * and the normal-exit flag, while an abnormal end leaves the callback registered.
+ * class with every extra of the bundle, whatever its type, and the static NativeCpp entry points
+ * must reach the registered callback with their arguments unchanged. The callback test also checks
+ * the teardown rules. A normal exit clears both the callback and the normal-exit flag, while an
+ * abnormal end leaves the callback registered and the normal-exit flag unset.
  */
 package cn.quanozo;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void startBookViewerCarriesEveryExtraOfTheBundle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("bookPath", "normal");
+        bundle.putInt("startPage", 3);
+        bundle.putBoolean("nightMode", true);
+        QuanoZoViewer.startBookViewer(host, EllaReaderActivity.class, bundle, null);
+
+        // Not only the path: extras of every type in the bundle must reach the started intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("normal", started.getStringExtra("bookPath"));
+        assertEquals(3, started.getIntExtra("startPage", -1));
+        assertTrue(started.getBooleanExtra("nightMode", false));
+    }
+
+    @Test
     public void pageTapTogglesTheHudAndNoticesReachTheCallbackUntilANormalTeardown() {
         Screen s = Screen.open();
         View hud = s.activity.getHudView();
@@ -70,9 +87,51 @@
         assertEquals(View.VISIBLE, hud.getVisibility());
 
         final List<String> seen = new ArrayList<>();
-        // The anonymous ReaderControl replaces the registered callback and records every call. The
-        // order of seen is therefore the order of delivery.
-        QuanoZoViewer.setBookViewerCallback(new ReaderControl(new Bundle(), s.activity) {
+        // A recording control replaces the registered callback and records every call. The order of
+        // seen is therefore the order of delivery.
+        QuanoZoViewer.setBookViewerCallback(recordingControl(s, seen));
+        NativeCpp.isEducationEnable(true);
+        NativeCpp.ouTipsShow(false);
+        NativeCpp.onPageStateNotice(2, 1);
+        NativeCpp.bookMemoryOverflowCallback();
+        // A memory overflow while on page 1 sets the normal-exit flag, and the teardown below
+        // depends on it.
+        assertTrue("overflow on page 1 is a normal exit", QuanoZoViewer.isNormalExit());
+
+        s.activity.finish();
+        s.close();
+        // Notices 5 and 10 arrive during finish and close, after the four direct calls. The normal
+        // teardown then leaves no callback and clears the flag.
+        assertEquals(Arrays.asList("tips enable true", "tips show false", "state 2 page 1", "overflow",
+                "notice 5", "notice 10"), seen);
+        assertNull(QuanoZoViewer.getBookViewerCallback());
+        assertFalse(QuanoZoViewer.isNormalExit());
+
+        // A fresh screen closed without the overflow ends abnormally, so its own control stays
+        // registered.
+        Screen t = Screen.open();
+        t.activity.finish();
+        t.close();
+        assertSame("an abnormal end keeps the callback", t.control, QuanoZoViewer.getBookViewerCallback());
+        assertFalse("an abnormal end leaves the flag unset", QuanoZoViewer.isNormalExit());
+    }
+
+    @Test
+    public void nativeCallsForwardTheirArgumentsUnchanged() {
+        Screen s = Screen.open();
+        List<String> seen = new ArrayList<>();
+        QuanoZoViewer.setBookViewerCallback(recordingControl(s, seen));
+        // The opposite booleans and another state and page than the test above, so a bridge that
+        // passes constants instead of its arguments is caught.
+        NativeCpp.isEducationEnable(false);
+        NativeCpp.ouTipsShow(true);
+        NativeCpp.onPageStateNotice(3, 7);
+        assertEquals(Arrays.asList("tips enable false", "tips show true", "state 3 page 7"), seen);
+    }
+
+    /** A control on the screen's activity that appends every engine call to seen, in delivery order. */
+    private static ReaderControl recordingControl(Screen s, final List<String> seen) {
+        return new ReaderControl(new Bundle(), s.activity) {
             @Override
             public void onViewerNotice(int notice) {
                 seen.add("notice " + notice);
@@ -97,29 +156,6 @@
             public void onMemoryOverflow() {
                 seen.add("overflow");
             }
-        });
-        NativeCpp.isEducationEnable(true);
-        NativeCpp.ouTipsShow(false);
-        NativeCpp.onPageStateNotice(2, 1);
-        NativeCpp.bookMemoryOverflowCallback();
-        // A memory overflow while on page 1 sets the normal-exit flag, and the teardown below
-        // depends on it.
-        assertTrue("overflow on page 1 is a normal exit", QuanoZoViewer.isNormalExit());
-
-        s.activity.finish();
-        s.close();
-        // Notices 5 and 10 arrive during finish and close, after the four direct calls. The normal
-        // teardown then leaves no callback and clears the flag.
-        assertEquals(Arrays.asList("tips enable true", "tips show false", "state 2 page 1", "overflow",
-                "notice 5", "notice 10"), seen);
-        assertNull(QuanoZoViewer.getBookViewerCallback());
-        assertFalse(QuanoZoViewer.isNormalExit());
-
-        // A fresh screen closed without the overflow ends abnormally, so its own control stays
-        // registered.
-        Screen t = Screen.open();
-        t.activity.finish();
-        t.close();
-        assertSame("an abnormal end keeps the callback", t.control, QuanoZoViewer.getBookViewerCallback());
+        };
     }
 }
